The call button on the customer list behaves differently depending on the customer's numbers. A customer with only a main number is dialed straight away, but the host screen's call callback never fires, so anything listening for calls silently misses most of them. When the spare number repeats the main number, the chooser offers the same number twice. An empty main number still appears as a chooser entry. An owned customer with no number at all still gets a live call button.

Rework the row's dialing so that:
- every call made from the list notifies the listener;
- only distinct, non-empty numbers are offered;
- a single usable number is dialed at once;
- the call button appears only when there is something to dial.

Today the call handling lives inline at the end of onBindViewHolder. If the customer isOwner, the button is shown and given a click listener. That listener copies the activity id into the model and then branches on the spare number alone. If the spare number is empty after NullInString.GetRidOfNull, it writes the activity model under "models" and calls CallUtils.call with the list's model. Otherwise it opens a chooser built from new String[]{model.getPhone(), model.getSparePhone()}. Position 0 dials the model, position 1 dials a clone whose phone is set to the spare, and -1 dismisses the dialog. Only the two chooser branches call onCallListener.onclic().

That asymmetry is the main defect. The customer list fragment registers an onclick listener, so the host clearly wants to react after a call, probably to refresh or record the contact. The listener fires only when the customer has a spare number, though, and that is probably the rarer case. Nothing about dialing from the direct path makes a notification less appropriate. It is simply missing from that branch.

The chooser has its own problems, because it is built from the raw fields without looking at them. Suppose a customer has phone "13800000000" and sparePhone "13800000000". The spare is not empty, so today the user sees two identical entries and has to pick one of them for no reason. Now suppose phone is empty or null and sparePhone is "13900000000". The chooser still offers the empty main number as its first entry, and choosing it dials nothing useful. The button also ignores whether any number exists at all. An owned customer with neither number still shows a visible, clickable button that leads straight into CallUtils.call with an empty phone.

So the decision has to rest on the set of usable numbers, not on whether the spare field is empty. I will add a helper that collects the customer's distinct dialable numbers in a fixed order, main first. Each value goes through NullInString.GetRidOfNull, as the current spare check already does, then is trimmed, and empty results are dropped. A spare equal to the main number is not listed twice. Everything else follows from the size of that list. Zero numbers means there is nothing to call. One number is dialed at once. Two numbers go to the chooser, and the chooser's items are exactly those numbers, so a position indexes straight into the list.

Dialing itself is written out twice today, plus once more with the clone, and each copy has to remember to save "models" and to notify. I will fold it into a single dial method that takes the list's model and the chosen number. It writes the activity model under "models", calls CallUtils.call and then notifies onCallListener. If the chosen number equals the model's own phone, the model goes through as before. If not, a clone gets the number as its phone. This keeps the existing rule that the list's model keeps its main number, and it now also covers the case where only the spare exists.

Because every path ends in that one method, the listener can no longer be skipped by accident. It fires exactly once per placed call. It still does not fire when the user cancels the chooser, which matches today, because cancelling places no call.

I also considered leaving the inline structure and just adding the missing onclic() call to the direct branch. That would fix the notification, but it leaves the duplicate entries, the empty entry and the dead button, all of which come from the same root cause. Patching each symptom separately inside a listener nested three levels deep inside onBindViewHolder would make that method even harder to follow. Splitting the work into binding the button, starting a call, collecting numbers and dialing keeps each concern small and testable on its own.

I considered widening the onclick interface to pass the customer or the chosen number, but the fragment implements onclic() with no arguments in an anonymous class. Changing the signature would break it, and nothing here asks for more data, so the interface stays as it is.

For binding, the new bindCallButton keeps the existing recycling discipline. When the button is not offered, it stays INVISIBLE rather than GONE, so rows line up, and its click listener is cleared, so a recycled row cannot call the previous customer. The condition widens from not isOwner to not isOwner or no usable number. That is the one visible change in the list itself: an owned customer with no number loses the button. I think that is right, because the button currently leads nowhere.

In startCall, the activity id is still copied into the list's model before anything else, so that side effect is unchanged. The numbers are collected again at click time rather than captured at bind time. This costs almost nothing and avoids acting on numbers that might have changed on the model since the row was bound. If the list turns out empty at that point, the method simply returns. The Log.d line with the "CallStatus111" tag stays in the click listener. The chooser keeps its title, its "取消" cancel label and its other arguments, and only the item array changes. A position of -1 still only dismisses the dialog. Any other out-of-range position does nothing, as the switch without a default did before.

Walking through the examples under the new lines: phone "13800000000" with an identical spare yields a single number, so the call goes out immediately on the model itself and the listener fires. An empty phone with spare "13900000000" also yields a single number, so a clone with phone "13900000000" is dialed directly and the listener fires. Phone "13800000000" with spare "13900000000" still opens the chooser with those two entries. Picking the second dials a clone carrying the spare, just as position 1 does now. An owned customer with both fields empty gets an invisible, inert button.

One edge deserves care. A main number with surrounding spaces is trimmed for the chooser and the comparison, so it no longer equals model.getPhone(), and the call therefore goes through a clone carrying the trimmed number. The list's model is untouched either way. GetRidOfNull probably returns an empty string for null, but I guard against a null result anyway before trimming.

Other text now becomes false and has to follow. The class header says that only calls from the chooser notify the listener. The field comment on onCallListener and the comment on the onclick interface say the same. All three must describe notification after every placed call. The header must also state the new condition for showing the button and the de-duplication rule. The helper needs java.util.ArrayList, which is not imported yet.

A test should pin down the number collection: main only, spare only, equal numbers, distinct numbers, whitespace-padded duplicates, and both empty. It should check that the listener fires once for a direct dial and once for a chooser pick, and never for a cancel. It should check that the list's model keeps its original phone after dialing the spare. Finally, it should confirm that an owned customer without numbers ends up with an invisible button and no click listener.

@@ -2,10 +2,12 @@
  * Binds customer rows of one activity into an UltimateRecyclerView: name, series, second-result
  * text, key-customer tag, plate number, latest talk record, contact time and an optional overdue
  * badge. Tapping a row opens CustomerdetailsActivity for result with the customer and the activity
- * model. Only rows whose customer isOwner show a call button. Before dialing, it copies the
- * activity id into the customer and writes the activity model under "models". When a spare phone
- * exists, a chooser lets the user pick the main or spare number, and only calls made from that
- * chooser notify the onclick listener. The header and footer hooks return null or 0, or do
+ * model. Only rows whose customer isOwner and has at least one usable number show a call button.
+ * Before dialing, it copies the activity id into the customer and writes the activity model under
+ * "models". Main and spare numbers are trimmed and de-duplicated: a single usable number is dialed
+ * at once, and only when two different numbers remain does a chooser let the user pick one. Every
+ * placed call, from either path, notifies the onclick listener. The header and footer hooks return
+ * null or 0, or do
  * nothing.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
@@ -37,6 +39,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomerListULAdapter extends UltimateViewAdapter<NewCustomerListULAdapter.CustomerListULViewHolder> {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Optional; notified only after a call placed through the spare-number chooser.
+     * Optional; notified after every call the adapter places, whether the number was dialed at
+     * once or picked from the number chooser. Not notified when the chooser is cancelled.
      */
     private  onclick onCallListener;
     /**
@@ -89,6 +93,29 @@
     public void setList(List<ApiCustomerModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the customer's distinct dialable numbers, main number first. Each number is passed
+     * through NullInString.GetRidOfNull and trimmed, empty ones are dropped, and a spare number
+     * equal to the main number is not listed twice.
+     */
+    private List<String> collectNumbers(ApiCustomerModel model) {
+        List<String> numbers = new ArrayList<>();
+        String phone = normalizeNumber(model.getPhone());
+        String sparePhone = normalizeNumber(model.getSparePhone());
+        if (!TextUtils.isEmpty(phone)) {
+            numbers.add(phone);
+        }
+        if (!TextUtils.isEmpty(sparePhone) && !numbers.contains(sparePhone)) {
+            numbers.add(sparePhone);
+        }
+        return numbers;
+    }
+
+    private String normalizeNumber(String number) {
+        String cleaned = NullInString.GetRidOfNull(number);
+        return cleaned == null ? "" : cleaned.trim();
     }
 
     @Override
@@ -201,71 +228,80 @@
                 context.startActivityForResult(intent,101);
             }
         });
-        if (model.isOwner()) {
-            holder.rl_call.setVisibility(View.VISIBLE);
-            holder.rl_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("CallStatus111",model.toString());
-                    // Changes the model held in the list itself, so the activity id stays on it
-                    // after the call.
-                    model.setActivityId(activityBaseModel.getId());
-                    // When the spare number is empty after NullInString.GetRidOfNull, the main
-                    // number is dialed at once with no chooser, and onCallListener is not
-                    // notified.
-                    if (TextUtils.isEmpty(NullInString.GetRidOfNull(model.getSparePhone()))) {
-                        //没有预备号码
-                        ObjectWriter.write(context.getApplicationContext(), activityBaseModel, "models");
-                        CallUtils.call(context, model, true);
-                    } else {
-                        //有预备号
-                        AlertViewHelpUtils.showAlertView("请选择您要拨打的号码", null, "取消", new String[]{model.getPhone(), model.getSparePhone()}, null, context, null, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object object, int position) {
-                                switch (position){
-                                    // Position -1 is handled as the cancel choice and only closes
-                                    // the dialog.
-                                    case -1:
-                                        AlertViewHelpUtils.dismissAlertView();
-                                        break;
-
-                                    case 0:
-                                        ObjectWriter.write(context.getApplicationContext(), activityBaseModel, "models");
-                                        CallUtils.call(context, model, true);
-                                        if (onCallListener != null){
-                                            onCallListener.onclic();
-                                        }
-                                        break;
-
-                                    case 1:
-                                        ObjectWriter.write(context.getApplicationContext(), activityBaseModel, "models");
-                                        // Works on a clone so the list's model keeps its main
-                                        // number; only the copy gets the spare number as its
-                                        // phone.
-                                        ApiCustomerModel temModel = (ApiCustomerModel) model.clone();
-                                        temModel.setPhone(model.getSparePhone());
-                                        CallUtils.call(context, temModel, true);
-                                        if (onCallListener != null){
-                                            onCallListener.onclic();
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE keeps the button's space so rows line up, and clearing the listener stops
-            // a recycled row from calling the customer bound before.
+        bindCallButton(holder, model);
+    }
+
+    @Override
+    public int getAdapterItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows the call button only for owned customers with at least one usable number, and wires it
+     * to the row's current customer. INVISIBLE keeps the button's space so rows line up, and
+     * clearing the listener stops a recycled row from calling the customer bound before.
+     */
+    private void bindCallButton(CustomerListULViewHolder holder, final ApiCustomerModel model) {
+        if (!model.isOwner() || collectNumbers(model).isEmpty()) {
             holder.rl_call.setVisibility(View.INVISIBLE);
             holder.rl_call.setOnClickListener(null);
-        }
-    }
-
-    @Override
-    public int getAdapterItemCount() {
-        return list.size();
+            return;
+        }
+        holder.rl_call.setVisibility(View.VISIBLE);
+        holder.rl_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("CallStatus111",model.toString());
+                startCall(model);
+            }
+        });
+    }
+
+    /**
+     * Copies the activity id into the customer, then dials its only usable number at once, or
+     * lets the user choose when two different numbers remain.
+     */
+    private void startCall(final ApiCustomerModel model) {
+        // Changes the model held in the list itself, so the activity id stays on it after the
+        // call.
+        model.setActivityId(activityBaseModel.getId());
+        final List<String> numbers = collectNumbers(model);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(model, numbers.get(0));
+            return;
+        }
+        AlertViewHelpUtils.showAlertView("请选择您要拨打的号码", null, "取消", numbers.toArray(new String[numbers.size()]), null, context, null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                // Position -1 is handled as the cancel choice and only closes the dialog.
+                if (position == -1) {
+                    AlertViewHelpUtils.dismissAlertView();
+                } else if (position >= 0 && position < numbers.size()) {
+                    dial(model, numbers.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the activity model under "models", dials the given number and notifies the listener.
+     * Works on a clone whenever the number differs from the model's phone, so the list's model
+     * keeps its main number and only the copy carries the chosen one.
+     */
+    private void dial(ApiCustomerModel model, String number) {
+        ObjectWriter.write(context.getApplicationContext(), activityBaseModel, "models");
+        ApiCustomerModel target = model;
+        if (!number.equals(model.getPhone())) {
+            target = (ApiCustomerModel) model.clone();
+            target.setPhone(number);
+        }
+        CallUtils.call(context, target, true);
+        if (onCallListener != null){
+            onCallListener.onclic();
+        }
     }
 
     @Override
@@ -341,7 +377,8 @@
     }
 
     /**
-     * Callback fired after a call placed through the spare-number chooser.
+     * Callback fired after every call placed from a row's call button, whether dialed at once or
+     * picked from the number chooser.
      */
     public interface  onclick{
         void onclic();
